The web bridge test says the same thing many times over. Every navigation check calls a screen-checking helper and passes `next()` in by hand. The preview, login and cart checks each compare component class names on their own. The image check reads the web view's last loaded url through the same shadow chain twice. The net-type test repeats the set-network-then-assert pair for each network and spells out the telephony class in full every time.

I want the same checks, written once each, so new bridge calls can be covered in one line. Nothing the test asserts today should be dropped or loosened.

Today the navigation test follows one rhythm: a bridge call on the page, then `assertOpens(Screen.class, url, title, next())`. `assertOpens` is a static helper that receives the started intent as its fourth argument. It checks the component class name, then the "url" extra, then the "title" extra. Every caller builds that argument the same way, by calling `next()` inline. `next()` polls with Looping until the page's shadow hands back a started activity, so the helper never runs without it. Passing it in by hand is ceremony, and it leaves room to forget the call or to pass the wrong intent.

The class-name comparison also appears outside `assertOpens`. The image preview, the login screen and the cart skip each write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` themselves. The cart skip packs it onto one line around `next()`. That is the same check written four ways. A change to how screens are identified would have to be made in every copy.

I want one instance helper that takes the next started intent, asserts its class against the expected screen, and returns it. `assertOpens` then becomes that helper plus the two extra checks, and it no longer takes an intent. The preview and login checks can take their intent from the helper and go on to check their own extras: the IMAGES array and IMAGE_POSITION for the preview, and the tab tag and result mode for login. The cart skip only needs the class check, so the helper call is the whole statement. The dial intent is the one start with no component; it is checked by action and data, so it keeps calling `next()` directly.

`assertOpens` has to stop being static, because the new class-checking helper reads the `page` field through `next()`. That is harmless. Both are private, and only this class calls them.

A second kind of repetition is in the image-loading check. `shadowOf(page.getWebview()).getLastLoadedUrl()` is written once inside the Looping condition and again to capture `call`. A small private accessor for the web view's last loaded url names what the value is: the place where the bridge's callback into the page lands. It also keeps the poll and the capture reading the same thing. `String.valueOf` stays around the polled read, because the url can still be null before the image is saved.

The net-type test has the third kind. For wifi, UMTS and EDGE it does the same two things: make a connected network of a given type and subtype active, then assert `getNetType()`. Each time it builds the network through `network(type, subtype, true)`, and for the two mobile subtypes it spells out `android.telephony.TelephonyManager` in full. A helper taking the connectivity manager, type, subtype and expected code folds each case into one line. Importing `TelephonyManager` like the other Android classes removes the long qualified names.

The fourth, disconnected case does not fit the helper. It clears the active network, registers a disconnected wifi network, asserts `checkNetwork()` is false, and only then asserts 6000. Forcing that through the helper would hide the point of the case, that the fallback code equals the EDGE code. So it stays written out.

I also considered making `next()` itself take the expected class. But `next()` is the documented way to get whatever started next. The dial check needs it untyped, because a dial intent has no component class. Keeping `next()` as the raw queue read, with the typed helper on top, serves both uses without special cases.

Another option was a table-driven loop over the navigation calls. Each call has a different bridge method and argument list, though. The table would need a lambda per row, which reads worse than the straight-line calls it replaces. The order of starts also matters, because each check consumes one intent from the queue. Straight-line calls make that order obvious.

In the navigation test, two literal urls are each written twice: the message url given to `dmMsgInfoPage` and checked in the opened intent, and the payment url given to `showAlipay` and checked the same way. Naming them as locals next to `ad` removes the chance that the call and the assertion drift apart. It also matches how `ad` is already handled. The values stay exactly as they are.

Ordering has to be kept. In the payment case the typed helper consumes the started intent through `getNextStartedActivity()`. Only after that does the test read `getNextStartedActivityForResult()` for request code 1. The call order is unchanged, so whatever the shadow does with the two queues today, it does the same afterwards. Within `assertOpens` the class is still checked before url and title, so a failure still names the wrong screen first.

Take `page.showAd(ad)` with ad being the advert url. Today it ends in `assertOpens(AdWebviewActivity.class, ad, "广告", next())`. `next()` polls until the start appears, and the helper then compares the class name, the url extra against ad, and the title extra against "广告". Afterwards the line is `assertOpens(AdWebviewActivity.class, ad, "广告")`. It polls the same way through the class-checking helper and makes the same three comparisons in the same order. For wifi with subtype 0, today the test sets the active network to a connected wifi info and expects 2000. The helper call with `TYPE_WIFI`, 0 and 2000 does exactly that. UMTS with 4000 and EDGE with 6000 go through it the same way.

Comments have to move with the code. The comment on net type codes sat after the first `setActiveNetworkInfo` line, and it now sits above the three helper calls it describes. The comment about the payment screen's request code still holds. The comment on the login start still holds, because the login intent is still checked for the home tab tag and BACKTABHOST after the class check. Every assertion the test made before is still made, by the same values on the same intents. The only difference is that the class comparisons and shadow reads live in one place each.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.calvevan.testsupport.Looping;
 import com.calvevan.testsupport.StubServerRule;
@@ -87,56 +88,71 @@
 	}
 
 	/**
+	 * Takes the next started screen and checks that it is the given class, so each caller need not
+	 * compare component names itself.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent started = next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Each navigation call must name its screen class and pass both the url and title extras.
 	 */
-	private static void assertOpens(Class<?> screen, String url, String title, Intent started) {
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+	private void assertOpens(Class<?> screen, String url, String title) {
+		Intent started = nextScreen(screen);
 		assertEquals(url, started.getStringExtra("url"));
 		assertEquals(title, started.getStringExtra("title"));
+	}
+
+	/** The last url the page's web view loaded, where bridge callbacks into the page land. */
+	private String lastLoadedUrl() {
+		return shadowOf(page.getWebview()).getLastLoadedUrl();
 	}
 
 	@Test
 	public void navigationCallsOpenTheirScreensWithTheExtrasTheyRead() {
 		page = page();
 		String ad = "http://advert.mall-app.example/ad/1.html";
+		String dm = "http://dm.mall-app.example/dm/1.html";
+		String alipay = "http://web.mall-app.example/alipay.html";
 		// Without a title, showAd falls back to the fixed ad title checked next.
 		page.showAd(ad);
-		assertOpens(AdWebviewActivity.class, ad, "广告", next());
+		assertOpens(AdWebviewActivity.class, ad, "广告");
 		page.showAdWithTitle(ad, "周末特惠");
-		assertOpens(AdWebviewActivity.class, ad, "周末特惠", next());
+		assertOpens(AdWebviewActivity.class, ad, "周末特惠");
 		// The protocol call opens the ad screen on the register-agreement url with its own fixed
 		// title.
 		page.goProtocolActivity();
-		assertOpens(AdWebviewActivity.class, Configs.zbregister_html5_url, "注册协议", next());
+		assertOpens(AdWebviewActivity.class, Configs.zbregister_html5_url, "注册协议");
 		page.showZoomAd(Configs.shop_couponDetail_html5_url, "优惠券");
-		assertOpens(CouponWebviewActivity.class, Configs.shop_couponDetail_html5_url, "优惠券", next());
+		assertOpens(CouponWebviewActivity.class, Configs.shop_couponDetail_html5_url, "优惠券");
 		page.showDetail(Configs.userpoints_productdeatil_html5_url, "积分商品");
-		assertOpens(PopWebviewPicActivity.class, Configs.userpoints_productdeatil_html5_url, "积分商品", next());
+		assertOpens(PopWebviewPicActivity.class, Configs.userpoints_productdeatil_html5_url, "积分商品");
 		page.showOrder(Configs.shop_order_html5_url, "填写订单");
-		assertOpens(OrderWebviewActivity.class, Configs.shop_order_html5_url, "填写订单", next());
+		assertOpens(OrderWebviewActivity.class, Configs.shop_order_html5_url, "填写订单");
 		page.showBottombarDetail(PROMOTION, "促销");
-		assertOpens(PopBottombarActivity.class, PROMOTION, "促销", next());
-		page.dmMsgInfoPage("http://dm.mall-app.example/dm/1.html", "周末生鲜特惠");
-		assertOpens(MsgWebviewActivity.class, "http://dm.mall-app.example/dm/1.html", "周末生鲜特惠", next());
+		assertOpens(PopBottombarActivity.class, PROMOTION, "促销");
+		page.dmMsgInfoPage(dm, "周末生鲜特惠");
+		assertOpens(MsgWebviewActivity.class, dm, "周末生鲜特惠");
 
 		// The payment screen is started for a result, and its request code must be 1.
-		page.showAlipay("http://web.mall-app.example/alipay.html", "订单支付");
-		assertOpens(AlipayWebviewActivity.class, "http://web.mall-app.example/alipay.html", "订单支付", next());
+		page.showAlipay(alipay, "订单支付");
+		assertOpens(AlipayWebviewActivity.class, alipay, "订单支付");
 		assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
 
 		// A comma-separated list is split into the IMAGES array: two urls give two entries, and
 		// the pager starts at position 0.
 		page.previewImage("http://img.mall-app.example/b/1.png,http://img.mall-app.example/b/2.png");
-		Intent preview = next();
-		assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = nextScreen(ImagePagerActivity.class);
 		assertArrayEquals(new String[] { "http://img.mall-app.example/b/1.png", "http://img.mall-app.example/b/2.png" },
 				preview.getStringArrayExtra(Configs.IMAGES));
 		assertEquals(0, preview.getIntExtra(Configs.IMAGE_POSITION, -1));
 
 		// Login is started with the home tab tag and the BACKTABHOST result mode.
 		page.goLogin();
-		Intent login = next();
-		assertEquals(LoginWebActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextScreen(LoginWebActivity.class);
 		assertEquals("home_tab", login.getStringExtra("tabHostTab"));
 		assertEquals(ResultBackEnum.BACKTABHOST, login.getSerializableExtra(ResultBackFactory.RESULTBACK));
 
@@ -165,7 +181,7 @@
 		assertTrue(Configs.deviceId.length() > 1);
 
 		page.skipCart();
-		assertEquals(PopCartActivity.class.getName(), next().getComponent().getClassName());
+		nextScreen(PopCartActivity.class);
 
 		// Signing in a member replaces the guest values with id 10001 and isMember 1.
 		WebBridgeTestSupport.member("zhangsan", "123456", new Intent());
@@ -185,8 +201,8 @@
 		}
 
 		page.loadImage("http://img.mall-app.example/b/7.png");
-		Looping.until(() -> String.valueOf(shadowOf(page.getWebview()).getLastLoadedUrl()).startsWith("javascript:loadImg("));
-		String call = shadowOf(page.getWebview()).getLastLoadedUrl();
+		Looping.until(() -> String.valueOf(lastLoadedUrl()).startsWith("javascript:loadImg("));
+		String call = lastLoadedUrl();
 		String path = call.substring(call.indexOf("','file://") + 10, call.lastIndexOf("');"));
 		assertEquals("javascript:loadImg('http://img.mall-app.example/b/7.png','file://" + path + "');", call);
 		// The saved file must exist and not be empty.
@@ -214,18 +230,24 @@
 				type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Makes a connected network of the given type and subtype the active one and checks the net
+	 * type code the page reports for it.
+	 */
+	private void assertNetType(ConnectivityManager cm, int type, int subtype, int code) {
+		shadowOf(cm).setActiveNetworkInfo(network(type, subtype, true));
+		assertEquals(code, page.getNetType());
+	}
+
 	@Test
 	public void netTypeFollowsTheNetworkAndEventsFollowTheServerSwitch() {
 		page = page();
 		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
 		// Net type codes: wifi gives 2000, UMTS on mobile gives 4000, and EDGE on mobile gives
 		// 6000.
-		assertEquals(2000, page.getNetType());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS, true));
-		assertEquals(4000, page.getNetType());
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, true));
-		assertEquals(6000, page.getNetType());
+		assertNetType(cm, ConnectivityManager.TYPE_WIFI, 0, 2000);
+		assertNetType(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4000);
+		assertNetType(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 6000);
 		// With no active network and wifi disconnected, the check fails and the net type falls
 		// back to 6000, the same code as EDGE.
 		shadowOf(cm).setActiveNetworkInfo(null);
